The emote page tests only ever switch from the first tab to the second. Nothing checks that choosing the first tab again brings back its own groups and background, so a page stuck on the second tab's content would go unnoticed. Please cover the way back.

The class comment sums up the present coverage of tab changes: the second tab is selected, and the groups, the view model's tab index and the background are expected to follow. After that the test opens another tab, comes back, and expects the page to have kept its selected tab. Both steps end on the second tab. The opposite move, from the second tab to the first on the same page, is not described there at all.

That gap matters because the first tab's content is what the page shows at the start, so seeing it once says nothing about whether a selection can produce it. Suppose the page swapped the background to bg_emoji_text for index 1 but had no branch for index 0. Selecting 1 looks right, and coming back to the page still on 1 looks right too, so the present steps pass. With the new test, selecting 1 and then 0 expects bg_emoji and would meet bg_emoji_text, so it fails. Likewise, a list that kept the second tab's groups would fail against 开心, 卖萌, 难过, 生气.

I prefer a separate test to more steps in the long first one, since that one finishes by relying on the second tab still being selected, and a failure on the way back deserves its own name. The new test walks through tabs 1 and 0 in that order. Starting with 0 would prove nothing, as the page is already there. After each selection I drain the main looper, because the update probably arrives through posted work, and I check tabIndex each time. This confirms that the view model's tab index really left the first tab before it returned, so the test cannot pass if the index never moved.

The groups are compared through the existing titles helper and the background through the existing background helper, so no new way of reading the page is needed. I leave the row views alone here, because rebinding them depends on a layout pass that this test does not need. The class comment counts the tests in order, so it has to mention the new one and renumber the clipboard and missing asset tests after it.

@@ -3,8 +3,10 @@
  * adapter, the first group's header and icon, its two-column preview grid and the background
  * behind the tab bar. It then selects the second tab and checks that the groups, the view model's
  * tab index and the background follow. Finally it opens another tab and comes back, and checks
- * that the page kept its selected tab. A second test taps a preview item and checks the clipboard
- * and the toast. A third reads a missing asset through EmoteVm and expects null.
+ * that the page kept its selected tab. A second test selects the second tab and then the first
+ * again, and checks that the first tab's groups and background return. A third taps a preview item
+ * and checks the clipboard and the toast. A fourth reads a missing asset through EmoteVm and
+ * expects null.
  */
 package com.ralvenex.zitidd.module.page.emote
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    fun selectingTheFirstTabAgainBringsItsGroupsBack() {
+        val page: EmoteFragment = AppStart.tab(AppStart.main(), 2)
+
+        // The page starts on tab 0, so it has to leave that tab before the return means anything.
+        for (tab in listOf(1, 0)) {
+            page.mViewBinding.tabLayout.getTabAt(tab)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals(tab, page.viewModel.tabIndex.value)
+        }
+        assertEquals(listOf("开心", "卖萌", "难过", "生气"), titles(page))
+        assertEquals(R.drawable.bg_emoji, background(page))
+    }
+
+    @Test
     fun aTapOnAPreviewItemCopiesItsText() {
         val page: EmoteFragment = AppStart.tab(AppStart.main(), 2)
 
